The delete export always returns complete rows of every record marked for deletion. A receiver that only has to remove records needs nothing but their keys, so every other column crosses the wire for no use. On wide tables that is a lot of wasted data per run.

Callers should be able to ask for a delete export that yields only the key columns of the affected records. The same records, in the same deduplicated form, should come back as before. Existing callers that do not ask for this must keep getting full rows, unchanged.

The class builds its export query once, at the end of the constructor, through createExportQuery. That method starts the statement with "SELECT DISTINCT " followed by the table name and ".*". It joins the temporary change table to the real table on every id field returned by changesTable.getIdFields(). It then filters on the real table's status column being the LOESCH value. So whatever a caller does with getExportQuery, it receives every column of every deleted record. The select list is hard-wired, and nothing in the constructor lets a caller influence it.

For a deletion that is usually more than needed. The fill condition and the join already establish which records are gone. Identifying them on the receiving side needs only the key columns, which are the same id fields the join uses. The remaining columns of a record that is about to disappear carry no information the receiver acts on. So I want an opt-in mode in which the select list is just the key columns of the real table.

I make it a constructor argument rather than a setter. The query is built exactly once in the constructor and cached in exportQuery. A setter called afterwards would either do nothing or would have to rebuild the query, which adds state changes for no benefit. The existing three-argument constructor stays and delegates with false. The one existing call, new ChangesTableExport_Delete(c, "template", 100), therefore compiles unchanged and still produces the ".*" query. A new four-argument constructor takes the boolean and stores it in a keysOnly field.

Ordering inside that constructor matters. createExportQuery will read keysOnly, so the field has to be set before the query is built. It also has to be set in the four-argument constructor itself, because the three-argument one only delegates. I assign it as the first statement, before changesTable is created. That keeps the existing comments about the order of changesTable and createExportQuery true. createFillTempChangesTableSqlWhere still reads no instance state, and the query still follows the changesTable assignment. I also add a plain isKeysOnly getter, so the code driving the export can tell which shape of result set to expect when it maps columns.

For the select list I pull the column logic into a small protected method, appendSelectColumns, next to createExportQuery. A subclass can override it the way it could already override createExportQuery or the where builder. createExportQuery currently fetches idFields only after the FROM and JOIN part has been written. Now the select list needs them first, so I move that single call to getIdFields up to just before "SELECT DISTINCT ". The ON clause loop then uses the same local variable. The FROM and JOIN text, the ON loop and the WHERE clause do not change.

Edge cases: if keysOnly is false, the helper appends the table name and ".*", so the output is character for character what it is today. If keysOnly is true but getIdFields returns null or an empty array, there is no key to restrict to. Emitting an empty select list would be invalid SQL, so the helper falls back to ".*". With an empty id array the existing ON clause is already "()", so the query is broken in that case regardless. The fallback at least introduces no new failure. With several id fields the helper separates the qualified names with ", ". It qualifies each with the real table's name, not the temp table's, so the values come from the rows that actually matched the status filter.

DISTINCT stays in both modes. The temporary table can hold several change rows for one key, and the join repeats the record for each of them. That is why DISTINCT exists today. With only key columns selected, deduplication is still needed and is cheaper, since only the key has to be compared.

Example: take the table "template" with a single id field whose getNameDb() returns "ID", and let T stand for "template" plus DELETE_TEMP_CHANGES_TABLE_SUFFIX. Under the present lines, and under the new lines with the three-argument constructor, the query reads "SELECT DISTINCT template.* FROM T JOIN template ON (T.ID = template.ID) WHERE template.<COL_STATUS> = '<STATUS_LOESCH>'". With keysOnly true it reads "SELECT DISTINCT template.ID FROM T JOIN template ON (T.ID = template.ID) WHERE ..." with the same WHERE clause. For id fields "A" and "B", the keys-only select list becomes "template.A, template.B". The ON clause stays "T.A = template.A AND T.B = template.B".

Nothing about the preparation or commit side changes. prepareExport still calls changesTable.process and returns whether anything was moved. commitChangesExported still removes exactly the moved change rows, and close still drops the temp table. Keys-only mode only narrows what is read. It does not change which records are considered exported, so a commit after a keys-only export clears the same change rows a full export would. The class header says the caller reads "the matching records", which is still true. I extend it to mention that the rows may be restricted to their key columns.

A test should build the export once with the three-argument constructor and once with keysOnly true against the same table. It should assert that the first getExportQuery still contains ".*" and the second lists only the qualified key columns. Both should keep the same FROM, ON and WHERE text. A second case with a mapping that has two id fields should check the comma-separated order, which follows the order of getIdFields. Running both queries against a table with one LOESCH-marked record should return the same number of rows, differing only in column count.

@@ -3,7 +3,8 @@
  * ExportChangesTable over the table's _ch change table. Its fill condition moves only change rows
  * with STATUS LOESCH into a table named with the _ch_delete_tmp suffix, and the constructor then
  * builds the export query once. prepareExport fills that temporary table, and the caller runs
- * getExportQuery to read the matching records. commitChangesExported then deletes exactly the
+ * getExportQuery to read the matching records, either as complete rows or, if requested in the
+ * constructor, as their key columns only. commitChangesExported then deletes exactly the
  * moved change rows from _ch, and close drops the temporary table and closes the statements.
  */
 package de.talnedex.sis.idev.res.data.sync;
@@ -18,7 +19,17 @@
 
 	private String exportQuery;
 
+	// When true, the export query selects only the key columns of the deleted records instead of
+	// the complete rows.
+	private boolean keysOnly;
+
 	public ChangesTableExport_Delete(Connection connection, String tableName, int limit) {
+		this(connection, tableName, limit, false);
+	}
+
+	public ChangesTableExport_Delete(Connection connection, String tableName, int limit, boolean keysOnly) {
+		// Must be set before createExportQuery below, which decides the selected columns from it.
+		this.keysOnly = keysOnly;
 		// createFillTempChangesTableSqlWhere is called here before changesTable is assigned, which
 		// works only because it reads no instance state.
 		changesTable = new ExportChangesTable(connection, tableName, ExportChangesTable.getChangesTableName(tableName),
@@ -43,6 +54,10 @@
 
 	public String getExportQuery() {
 		return exportQuery;
+	}
+
+	public boolean isKeysOnly() {
+		return keysOnly;
 	}
 
 	public boolean prepareExport() throws Exception {
@@ -79,10 +94,12 @@
 
 	protected String createExportQuery() {
 		StringBuffer sqlBuf = new StringBuffer();
-		sqlBuf.append("SELECT ").append("DISTINCT ").append(getTableName()).append(".* FROM ");
+		AdminFeldMapping[] idFields = changesTable.getIdFields();
+		sqlBuf.append("SELECT ").append("DISTINCT ");
+		appendSelectColumns(sqlBuf, idFields);
+		sqlBuf.append(" FROM ");
 		sqlBuf.append(changesTable.getTempChangesTableName()).append(" JOIN ").append(getTableName())
 				.append(" ON (");
-		AdminFeldMapping[] idFields = changesTable.getIdFields();
 		if (idFields != null && idFields.length > 0) {
 			for (int len = idFields.length, i = 0; i < len; i++) {
 				if (i > 0) {
@@ -101,4 +118,19 @@
 
 		return sqlBuf.toString();
 	}
+
+	protected void appendSelectColumns(StringBuffer sqlBuf, AdminFeldMapping[] idFields) {
+		// Ohne Schluesselfelder gibt es nichts, worauf die Spalten beschraenkt werden koennten,
+		// daher werden dann wie bisher die vollstaendigen Zeilen selektiert.
+		if (!keysOnly || idFields == null || idFields.length == 0) {
+			sqlBuf.append(getTableName()).append(".*");
+			return;
+		}
+		for (int len = idFields.length, i = 0; i < len; i++) {
+			if (i > 0) {
+				sqlBuf.append(", ");
+			}
+			sqlBuf.append(getTableName()).append(".").append(idFields[i].getNameDb());
+		}
+	}
 }
